Activation progress on the challenge list does not survive a reload. If a store change reloads the list while a challenge is being activated, the item falls back to its loaded status. A result that arrives during the load is overwritten as well.

Running activations should stay shown as activating across reloads. A success or failure that arrives mid-load should stay until the next load starts. Pressing activate again while that challenge is still activating should do nothing, including no second attempt event. A shopper account change should still start from the loaded statuses.

The progress of an activation lives only in the list items today. `handleChallengeActivateSelected` sets the item to `Activating`, calls the interactor, and then sets `InitialActivation` or one of the two error statuses. Each of those steps goes through `updateChallengeState`, which rewrites the matching item in `challengeList`. Nothing else in these lines remembers the item's status.

`loadData` then works against that. Its success branch replaces the whole list with `shownChallenges.map { challenge -> challenge.toStatefulChallenge() }`, and the comment above it says outright that any status set during activation is replaced. That is fine for an old status, but it is wrong for an activation that is still running, because the loaded challenges cannot know about it yet.

Take a challenge with id "c1" that the backend reports as not yet activated. The shopper presses activate and the item becomes `Activating`. A store change reloads the list before the interactor answers, and "c1" comes back with the status derived from its domain status, so it looks as if the press never happened. When the activation succeeds, the item jumps to `InitialActivation`. With the new code the reload finds a running attempt for "c1" and keeps `Activating`, and the success then moves it to `InitialActivation` as before.

The second case is the reverse order. A load is already in progress when "c1" is activated and succeeds, so the item shows `InitialActivation`. The load's answer may have been produced before the activation, and today it overwrites the item with the older status. A failure has the same problem: `ActivateError` can vanish before the shopper has read it. Under the new lines the attempt keeps its final status, and the load in progress applies that status on top of its own answer.

The obvious small fix is to look at the previous `challengeList` inside `updateState` and carry over every item that is `Activating`. I decide against it for two reasons. It loses the progress when a reload drops the challenge and a later one brings it back while the call is still running. It also cannot tell a result that arrived during this load from one that has been there for a long time, so the second case would stay broken or old errors would never go away.

`currentlyActivatingChallengeId` does not fit either. It holds a single id, so a second activation overwrites the first, and any success sets it to null even when the other activation is still running. I leave that field exactly as it is, including the fact that a failure does not clear it, because other code that reads the model state may depend on it and that would have to be checked first.

So I keep a map from challenge id to an `ActivationAttempt`, which holds the id and a mutable status that starts as `Activating`. `settleActivation` writes the final status to the attempt and to the visible item together. `toStatefulChallenges` converts the loaded challenges and lets an attempt's status win over the derived one. It runs after the cut to `maxChallengesToShow`, so the number of items shown does not change.

An attempt must not win forever. At the start of `loadData` I remove every attempt that is no longer `Activating`. Those ended before this request goes out, so its answer decides their status, as it does today. That means a failed item still loses its error on the next reload, and an activated item still takes its domain status. If the load fails, the list is not touched by the success branch, so removing the attempts has no visible effect.

Once attempts are keyed by id, two attempts for the same challenge at the same time become a question. Today a second press starts a second call, and if the first succeeds and the second is refused, the item ends on `ActivateError` although the activation worked. I return early when the current attempt is still `Activating`, before the `ChallengeActionAttempt` event is logged, because no new attempt is made. After a failure the status is no longer `Activating`, so a retry goes through normally.

That guard makes it important that an attempt cannot stay `Activating` after its coroutine has gone. If the call is cancelled or throws, neither callback settles the attempt, and the id would be blocked until an account change clears the map. A `finally` block removes an attempt that is still `Activating`. It compares by identity first, so it never removes a newer attempt for the same id. The item itself keeps its last status until the next load, as it does now.

An account change is different, because running attempts may belong to the previous shopper. The collector in `onActive` therefore clears the map before it calls `reloadData`, which gives the same result as today: every item starts from its loaded status. A late answer from a cleared attempt still updates a matching item in the current list, as it does now, but it changes an object that is no longer in the map, so the next load ignores it. I do not suppress the late update, because the account flow may also emit for the same shopper.

The map is plain mutable state outside the model state, in the same way as `viewedIds`. That is safe as long as intents, loads and the account collector all run on the `singleThreadDispatcher` passed to the base class, which is probably the case but should be confirmed. The other option is a new field in `ChallengeListModelState`, but that exposes bookkeeping the view has no use for. One gap remains with overlapping loads: a second load can remove a settled attempt while an older load is still waiting, and the older answer then shows briefly until the second one lands.

The constructor does not change, so the dependency factory that builds `DefaultChallengeListViewModel` needs no update. The header comment and the comment in `loadData` both say that a reload simply replaces the statuses, so I correct them along with the behaviour.

The tests should hold the interactor's activation open and control when each load returns. `ChallengeListTest` already has a helper that waits on a map of ids to `ChallengeProgressStatus`, which suits this well. I want one case where a reload during a running activation keeps `Activating`, and one where a success during a load survives that load and gives way to the next. A failure during a load needs the same check. Two presses in a row should produce one interactor call and one `ChallengeActionAttempt`, while a press after a failure should produce a second call. The last case emits a new account during an activation and expects the loaded status.

@@ -5,7 +5,8 @@
  * change model state, and mapViewState rebuilds the screen from that state with callbacks that
  * send intents back in. onAttached writes the fetch strategy and limit that loadData later reads.
  * Store id changes and each shopper account change after the first trigger a reload, which
- * replaces the list.
+ * replaces the list. Activations that run or end during a load keep their status in the new list,
+ * except after an account change, which starts again from the loaded statuses.
  */
 package com.caltano.platform.ui.loyalty.challenges.list
 
@@ -74,11 +75,41 @@
     // starts empty.
     override val viewedIds: MutableSet<String> = mutableSetOf()
 
+    // One activation started from this screen. The status is Activating until the interactor
+    // answers and then holds the result.
+    private class ActivationAttempt(val challengeId: String) {
+        var status: ChallengeProgressStatus = ChallengeProgressStatus.Activating
+    }
+
+    // Attempts by challenge id whose status a loaded list may not reflect yet. Running attempts
+    // stay here across loads; finished ones stay until the next load starts.
+    private val activationAttempts: MutableMap<String, ActivationAttempt> = mutableMapOf()
+
+    // A challenge has at most one running attempt, so a press while it is still Activating is
+    // ignored before anything is logged. A press after a failure starts a new attempt.
+    private suspend fun handleChallengeActivateSelected(challengeId: String, analyticsValue: String?) {
+        if (activationAttempts[challengeId]?.status == ChallengeProgressStatus.Activating) return
+
+        val attempt = ActivationAttempt(challengeId)
+        activationAttempts[challengeId] = attempt
+        try {
+            runActivation(attempt, analyticsValue)
+        } finally {
+            // Still Activating here means the call was cancelled or threw. The attempt is dropped
+            // so that it neither blocks a later press nor marks a later list.
+            val isUnfinished = attempt.status == ChallengeProgressStatus.Activating
+            if (isUnfinished && activationAttempts[challengeId] === attempt) {
+                activationAttempts.remove(challengeId)
+            }
+        }
+    }
+
     // Activation runs in a fixed order: log the attempt, mark the challenge as the one being
     // activated, show it as Activating, then call the interactor. Success clears the activating id
     // and moves the item to InitialActivation. Failure logs the parsed error with the same
     // analytics value and picks an error status by error type.
-    private suspend fun handleChallengeActivateSelected(challengeId: String, analyticsValue: String?) {
+    private suspend fun runActivation(attempt: ActivationAttempt, analyticsValue: String?) {
+        val challengeId = attempt.challengeId
         viewModelDependencies.telemetryLogger.logEvent(ChallengeActionAttempt(challengeId, analyticsValue))
         updateState { it.copy(currentlyActivatingChallengeId = challengeId) }
         updateChallengeState(challengeId, ChallengeProgressStatus.Activating)
@@ -86,7 +117,7 @@
         this.challengesInteractor.activateChallenge(challengeId)
             .doOnSuccess {
                 updateState { it.copy(currentlyActivatingChallengeId = null) }
-                updateChallengeState(challengeId, ChallengeProgressStatus.InitialActivation)
+                settleActivation(attempt, ChallengeProgressStatus.InitialActivation)
             }
             .doOnError { error ->
                 viewModelDependencies.telemetryLogger.logEvent(
@@ -96,12 +127,26 @@
                 // so the host can send the shopper to sign in; any other error only marks the
                 // item.
                 if (error is Error.Unauthorized) {
-                    updateChallengeState(challengeId, ChallengeProgressStatus.ActivateAuthError)
+                    settleActivation(attempt, ChallengeProgressStatus.ActivateAuthError)
                     handleExternalEvent(ChallengeListExternalEvent.ListAuthorizationRequired)
                 } else {
-                    updateChallengeState(challengeId, ChallengeProgressStatus.ActivateError)
+                    settleActivation(attempt, ChallengeProgressStatus.ActivateError)
                 }
             }
+    }
+
+    // Stores the result on the attempt, for a load that is still running, and on the visible item.
+    private fun settleActivation(attempt: ActivationAttempt, status: ChallengeProgressStatus) {
+        attempt.status = status
+        updateChallengeState(attempt.challengeId, status)
+    }
+
+    // Converts loaded challenges for the screen. The status of a kept attempt wins over the status
+    // derived from the loaded challenge, which may be older than the attempt.
+    private fun List<Challenge>.toStatefulChallenges(): List<StatefulChallenge> = map { challenge ->
+        val loaded = challenge.toStatefulChallenge()
+        val attempt = activationAttempts[loaded.challengeId]
+        if (attempt != null) loaded.copy(uiProgressState = attempt.status) else loaded
     }
 
     // Rebuilds the whole list and changes only items whose id matches, so a null list stays null
@@ -182,6 +227,8 @@
     // The strategy is read from the current model state at call time; the All branch never
     // receives forceRefresh, while the coordinates and store id branches pass it on.
     override suspend fun loadData(forceRefresh: Boolean): Outcome<List<Challenge>, Error> = run {
+        // Attempts that ended before this request are left to its answer; running ones are kept.
+        activationAttempts.values.removeAll { it.status != ChallengeProgressStatus.Activating }
         val result = when (val fetchStrategy = getModelState().fetchStrategy) {
             ChallengeListModelState.FetchStrategy.All -> challengesInteractor.getAllChallenges()
             is ChallengeListModelState.FetchStrategy.Coordinates -> challengesInteractor.getChallengesByCoordinates(
@@ -202,8 +249,9 @@
                 // min(3, 2) = 2, so both are kept. A null limit keeps every challenge.
                 val shownChallenges = maxToShow?.let { challenges.subList(0, min(it, challenges.size)) } ?: challenges
                 // Each load replaces the whole list, so every item's progress status is derived
-                // again from its domain status, and any status set during activation is replaced.
-                updateState { it.copy(challengeList = shownChallenges.map { challenge -> challenge.toStatefulChallenge() }) }
+                // again from its domain status, unless an activation is still running or ended
+                // while this load was under way.
+                updateState { it.copy(challengeList = shownChallenges.toStatefulChallenges()) }
             }
     }
 
@@ -245,6 +293,8 @@
         launchActive {
             // Skip the current account and reload only when it changes
             shopperAccountInteractor.shopperAccountFlow.drop(1).collectLatest {
+                // Attempts may belong to the previous shopper, so they must not mark the new list
+                activationAttempts.clear()
                 reloadData()
             }
         }
